On the verify screen, the alternate skin only goes on and never comes off. If the persona asks for it on one resume and no longer asks for it on a later one with the same view, the toolbar stays hidden and the replaced background remains. The screen should match the current persona on each resume, returning to the look it had before the alternate skin.

applyBackground only acts when isUiSkinAlt2() is true. In that case it sets toolbarLayout to GONE, gives backgroundView the alt drawable and sets backgroundImage to GONE. When the flag is false it does nothing at all. That is right for a view that still has its layout defaults, but wrong for one that an earlier pass has already changed. The cause is that the method treats "not alternate" as "nothing to do", and nothing remembers what the views looked like before they were overwritten.

The activity creates this fragment with a persona whose skin choice comes from useUiSkinAlt2(), so the choice is data handed in and not something fixed in the fragment. A different persona probably arrives only through the arguments while a view is alive. How often that happens in practice still has to be checked, but the method should not depend on it never happening.

The simplest alternative is to force VISIBLE on the toolbar and image whenever the flag is false. I reject it because it guesses at the layout: a toolbar that starts out hidden would suddenly appear, and the original background could not be recovered anyway. Instead I record the toolbar visibility, the background drawable and the image visibility just before the alternate skin first goes on, and put those back later. An altSkinApplied flag guards both directions. Repeated resumes with the alternate skin do not record the already changed values as defaults, and a persona that never asked for the skin still leaves the views untouched.

Take a toolbar that starts VISIBLE. A first pass with isUiSkinAlt2() true makes it GONE, and a second pass with false leaves it GONE under the present lines. Under the new ones the first pass stores VISIBLE, and the second sets it back, restores the stored drawable and shows the image again if it was showing before. With true, true, false the middle pass stores nothing, so the end result is the same. With only false, both versions change nothing.

The recorded values belong to one set of views, so bindViews has to clear the flag; otherwise a recreated view could receive the old view's drawable. The null checks on restoring mirror those on applying: the background and image are swapped back only as a pair, just as they are replaced only as a pair. A background that was null is stored and restored as null, which setBackground accepts. If the alt drawable defines its own padding, clearing the background would not undo that padding, so the drawable is worth a look. Tests should pin down the true-then-false sequence, the true-true-false sequence, a toolbar that starts hidden and stays hidden, and a rebind between passes.

@@ -9,6 +9,7 @@
  */
 package com.mirinix.hyprandroidpresence.ui.screens.verify;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -138,7 +139,16 @@
 	}
 
 	// -- LAYOUT -- //
+
+	// Look of the bound views before the alternate skin; only meaningful while altSkinApplied is set
+	private boolean altSkinApplied;
+	private int defaultToolbarVisibility;
+	private Drawable defaultBackground;
+	private int defaultImageVisibility;
+
 	void bindViews(View rootView) {
+		// Newly bound views have not been skinned yet, so values kept from older views are void.
+		this.altSkinApplied = false;
 		this.toolbarLayout = rootView.findViewById(R.id.layout_toolbar);
 		this.backgroundView = rootView.findViewById(R.id.hypr_presence_background);
 		this.backgroundImage = rootView.findViewById(R.id.image_fragment_background);
@@ -200,15 +210,35 @@
 			return;
 		}
 		if (getPersonaData().isUiSkinAlt2()) {
+			// Recorded only on the first pass; later passes would see the alternate skin itself.
+			boolean recordDefaults = !this.altSkinApplied;
+			this.altSkinApplied = true;
 			if (this.toolbarLayout != null) {
+				if (recordDefaults) {
+					this.defaultToolbarVisibility = this.toolbarLayout.getVisibility();
+				}
 				this.toolbarLayout.setVisibility(View.GONE);
 			}
 			// Both views must exist, since the image is hidden only when the plain background
 			// replaces it.
 			if (this.backgroundView != null && this.backgroundImage != null) {
+				if (recordDefaults) {
+					this.defaultBackground = this.backgroundView.getBackground();
+					this.defaultImageVisibility = this.backgroundImage.getVisibility();
+				}
 				this.backgroundView.setBackground(getBaseActivity().getDrawable(R.drawable.hypr_common_one_primary_alt_2_background));
 				this.backgroundImage.setVisibility(View.GONE);
 			}
+		} else if (this.altSkinApplied) {
+			// The persona no longer asks for the alternate skin, so the recorded look is put back.
+			if (this.toolbarLayout != null) {
+				this.toolbarLayout.setVisibility(this.defaultToolbarVisibility);
+			}
+			if (this.backgroundView != null && this.backgroundImage != null) {
+				this.backgroundView.setBackground(this.defaultBackground);
+				this.backgroundImage.setVisibility(this.defaultImageVisibility);
+			}
+			this.altSkinApplied = false;
 		}
 	}
 
